The library tests only ever add a song that sits directly in card/music/. Nothing checks that the file browser can go one folder deeper, that ".." from such a folder climbs a single level, or that a song picked there is added and sings. Nothing checks either that a song whose file is gone leaves the other added songs alone. I want the shared card to carry a song in a nested folder, and a case that adds and sings it. The missing-file case should also confirm that this other song still sings. The library must still end on the five demo songs.

The class starts one KOM for all its tests, against a temporary home whose emulated card holds card/music/BAI_MOI.kar and an empty notes.txt. a_ goes through "Thêm" from "/" to "card/" and then "music/". It picks notes.txt, climbs with "..", goes back into "music/" and picks the song. It then expects six entries and sings BAI_MOI until red pixels appear. ab_ deletes the file behind BAI_MOI and expects "File does not exists" on the ticker. b_ deletes BAI_MOI so that five demo songs remain. c_ deletes down to Hello.kar.

The browser is only ever walked two levels deep. The one ".." tried goes from "card/music/" to "card/", so it cannot tell "go up one level" apart from "go back to the card folder". A song that lives deeper than music/ is never added. That is an ordinary layout on a phone card, and it is where a wrong path join would show up, for example a title or path built from only the last folder name. ab_ shows that one missing file is reported. It does not show that the problem stays with that one entry.

I want a second song one folder deeper. In startKomWithACard I create card/music/old/ and copy the same SAY_TINH.kar resource into it as BAI_CU.kar, the same way BAI_MOI.kar is made. Using the known-good resource keeps the new case about browsing and adding, not about parsing a different file. The copy has to happen before user.home is set and KOM starts, like the other card files. It sits after notes.txt, so the existing setup order does not change.

The new case must run after a_ and before ab_, because the tests share state and run in name order. The name aa_ does that. "a_a…" sorts before "aa_…" because the underscore comes before a lowercase letter, and "aa_" sorts before "ab_". The case starts where a_ leaves things, on the "KOM" menu. It opens "Thư viện bài hát", presses "Thêm", and walks "/", "card/", "music/" and then "old/". Next it picks ".." from "card/music/old/" and expects to land on "card/music/". It goes back into "old/" and picks BAI_CU.kar. Then it waits until songs() contains "BAI_CU". Added songs are listed without their extension, the way BAI_MOI is, so I match "BAI_CU" and not "BAI_CU.kar".

With the present lines, the library after a_ has 6 entries and nothing else is added before ab_. With the new case it has 7 after aa_: the five demo songs, BAI_MOI and BAI_CU. I assert that count exactly. I also assert that BAI_MOI is still in the list, so adding a second song does not replace the first. The case then leaves through "Quay lại" and sings BAI_CU with SingTest.sing. It waits for red pixels like a_, presses "Thoát", and returns from "Danh sách bài hát" with "Quay lại". That leaves ab_ on the same "KOM" menu it starts from today.

The folder titles I expect follow the pattern the file already relies on: "/", then "card/", then "card/music/". A third level should probably read "card/music/old/". That is the one assumption about the browser in this case, and it is exactly what the case should pin down. If the browser titled the folder differently or lost the parent on "..", choose would fail on that title.

a_ keeps working. Its list of card/music/ now also shows "old/", but a_ picks its entries by label, and notes.txt, ".." and BAI_MOI.kar are all still there. Its own comment about five demo songs plus the added one stays true, because aa_ runs after it.

In ab_ I add one step at the end. After BAI_MOI's failure is confirmed and the menus are left, BAI_CU is sung and must show red lyrics. That makes sure a missing file affects only its own entry. It also matters for ordering: BAI_CU's file is still on the card, so the check is valid there. The path ab_ deletes is built from user.home and names only BAI_MOI.kar, so the nested file is untouched.

b_ has to remove both added songs. Otherwise it would be left with six and its assertEquals(5, …) would fail. Worse, c_ would meet an extra song it never deletes, and its final check that only "[Hello.kar]" remains would break. So b_ calls delete for "BAI_CU" as well as "BAI_MOI". delete already waits for the list to shrink by exactly one each time, so the count goes 7 to 6 to 5. I keep the assertion at 5 and add assertFalse for BAI_CU next to the one for BAI_MOI. The comment about leaving the five demo songs now has to say that both added songs go.

The header comment lists what each test does in order, and it would now be wrong. It gains aa_, ab_'s extra check, and b_ removing both songs.

I considered a helper that walks the browser through a list of folders. The detour through ".." is the point of the new case, though, and a helper would hide it or need a special parameter. a_ also writes out its walk step by step. Writing the nested walk out the same way keeps the two cases easy to compare, and it keeps every expected title readable in the test.

Nothing here loosens an existing check. a_, ab_, b_ and c_ keep every assertion they have. ab_ and b_ gain stricter ones, and the new case covers deeper browsing, a one-level "..", a second added song and its singing.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a song from the emulated memory card, singing it, losing its file and removing
  * songs, all against one KOM started for the whole class. The tests share that MIDlet and the
- * card, so they run in name order. a_ adds BAI_MOI, ab_ deletes its file and tries to sing it, b_
- * removes it from the library, and c_ empties the library down to the built-in song.
+ * card, so they run in name order. a_ adds BAI_MOI, aa_ adds BAI_CU from a folder inside music/,
+ * ab_ deletes BAI_MOI's file, tries to sing it and then sings BAI_CU, b_ removes both from the
+ * library, and c_ empties the library down to the built-in song.
  */
 package com.mobile.karaoke;
 
@@ -35,6 +36,10 @@
         // An empty file that is not a song: the test expects that choosing it leaves the browser
         // on the same folder.
         assertTrue(new File(music, "notes.txt").createNewFile());
+        // A song one folder deeper, which the browser shows as card/music/old/.
+        File old = new File(music, "old");
+        assertTrue(old.mkdir());
+        Files.copy(LibraryTest.class.getResourceAsStream("/SAY_TINH.kar"), new File(old, "BAI_CU.kar").toPath());
         // Set before start, so the emulator's card lives under the temp home.
         System.setProperty("user.home", home.getPath());
         kom = start("org.microemu.cldc.file.FileSystem");
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void aa_aSongInANestedFolderIsAddedAndSings() {
+        choose(kom, "KOM", "Thư viện bài hát");
+        press(screen(kom, "Danh sách bài hát"), "Thêm");
+        choose(kom, "/", "card/");
+        choose(kom, "card/", "music/");
+        choose(kom, "card/music/", "old/");
+        // .. from a nested folder climbs one level, to card/music/, not back to the card.
+        choose(kom, "card/music/old/", "..");
+        choose(kom, "card/music/", "old/");
+        choose(kom, "card/music/old/", "BAI_CU.kar");
+        await("the song added from a nested folder", () -> songs().contains("BAI_CU"));
+        // The five demo songs, BAI_MOI from a_ and BAI_CU.
+        assertEquals(7, library().size());
+        assertTrue(songs().contains("BAI_MOI"));
+        press(library(), "Quay lại");
+
+        KaraokeCanvas_ canvas = SingTest.sing(kom, "BAI_CU");
+        await("sung lyrics in red", () -> SingTest.pixels(canvas, 0xFF0000) > 0);
+        press(canvas, "Thoát");
+        press(screen(kom, "Danh sách bài hát"), "Quay lại");
+    }
+
+    @Test
     public void ab_aSongWhoseFileIsGoneSaysWhyAndLetsGo() {
         File song = new File(System.getProperty("user.home"), ".microemulator/filesystem/card/music/BAI_MOI.kar");
         // Only the file goes; the library entry stays, so singing must report the missing file on
@@ -78,15 +106,24 @@
         press(canvas, "Dừng");
         press(canvas, "Thoát");
         press(screen(kom, "Danh sách bài hát"), "Quay lại");
+
+        // The missing file only affects its own entry: the song from the nested folder still
+        // sings.
+        KaraokeCanvas_ other = SingTest.sing(kom, "BAI_CU");
+        await("sung lyrics in red", () -> SingTest.pixels(other, 0xFF0000) > 0);
+        press(other, "Thoát");
+        press(screen(kom, "Danh sách bài hát"), "Quay lại");
     }
 
     @Test
     public void b_deleteRemovesASong() {
         choose(kom, "KOM", "Thư viện bài hát");
-        // Leaves the five demo songs that StartTest counts.
+        // Removing both added songs leaves the five demo songs that StartTest counts.
         delete("BAI_MOI");
+        delete("BAI_CU");
         assertEquals(5, library().size());
         assertFalse(songs().contains("BAI_MOI"));
+        assertFalse(songs().contains("BAI_CU"));
     }
 
     @Test
